The rain filter assumes its pixel array and output bitmap match the width and height it is given. A wrong or zero size crashes it partway through, or leaves the output half drawn. It should refuse bad sizes up front so process() simply does nothing.

The constructor works out mPixelsCount as mWidth * mHeight and the diagonal, then creates a canvas and allocates two int arrays of that count. Its only failure handling is for a bitmap that is not mutable and for OutOfMemoryError; both clear mInitialized so process() returns early. Nothing checks the size itself.

With a negative dimension, say width -1 and height 10, the count is -10. new int[mPixelsCount] then throws NegativeArraySizeException, which the OutOfMemoryError catch does not handle, so construction fails. With positive but inconsistent sizes, construction succeeds and process() fails later. For example, width 640 and height 480 with an input array of 200000 entries gives an ArrayIndexOutOfBoundsException in the gradient loop, which reads mWorkingInputPixels[i] directly for video frames. An output bitmap smaller than width by height makes the first setPixels call throw IllegalArgumentException. The program builds this filter from both the still-image buffers and separate video buffers and sizes, so a mismatch between them is easy to make.

I want to validate once in the constructor, before anything image-sized is allocated, and reuse the existing convention: mark mInitialized false and let process() return. I return from the constructor straight away, which is legal here because every final field is already assigned by that point. That also skips the canvas, the allocations and the BrushStrokes setup, which would otherwise run with useless sizes. Catching the exceptions inside process() instead would leave a partly drawn bitmap, so I prefer rejecting up front.

The check rejects a width or height of zero or less, and a count of zero or less, which also covers a product that overflows int to zero or below. It also rejects a missing or too-short input array, and a missing output bitmap or one narrower or shorter than requested. A bitmap larger than requested stays allowed, because setPixels with these arguments only writes the top-left region. The header comment describes when process() does nothing, so it needs updating too. Tests should cover width -1 and height 10, where construction succeeds and process() leaves the bitmap untouched. They should also cover a short input array and an undersized bitmap, and confirm that a correctly sized image still behaves as before.

@@ -2,8 +2,9 @@
  * Builds a rainy abstract look: the image is mapped by gray level onto a dark green to near-white
  * gradient, overdrawn with short brush strokes whose direction range is picked at random on each
  * call, combined with the abstract_rain drawable and finally blended with the original input. The
- * constructor allocates two image-sized arrays and a canvas on the output bitmap, and any failure
- * there leaves process() doing nothing. BrushStrokes samples mTemporaryPixels through
+ * constructor rejects sizes that are not positive or that the input array or the output bitmap
+ * cannot hold, then allocates two image-sized arrays and a canvas on the output bitmap; any such
+ * failure leaves process() doing nothing. BrushStrokes samples mTemporaryPixels through
  * PixelOperation and draws into the output bitmap, so the gradient pass must fill both before the
  * strokes run. Still images are blurred before coloring; video frames use the input directly.
  */
@@ -59,6 +60,17 @@
 		mOptions.inScaled = false;
 		mDiagonal = (int) Math.sqrt(mWidth*mWidth + mHeight*mHeight);
 
+		// reject sizes that cannot be processed before anything image-sized is allocated; a
+		// product that overflows int to zero or below is caught here too
+		if (mWidth <= 0 || mHeight <= 0 || mPixelsCount <= 0
+				|| mWorkingInputPixels == null || mWorkingInputPixels.length < mPixelsCount
+				|| mWorkingOutputBitmap == null
+				|| mWorkingOutputBitmap.getWidth() < mWidth || mWorkingOutputBitmap.getHeight() < mHeight) {
+			// error
+			mInitialized = false;
+			return;
+		}
+
 		// create canvas for drawing in the output bitmap
 		if (mWorkingOutputBitmap.isMutable()) {
 			try {
